The Folifalcon's gender scale is read on every scale query, probably each rendered frame. Each time it fetches the dragon's stats and compares the gender, yet both outcomes are 1.0. The scale queries should return their fixed values directly, without per-call lookups.

Right now getGenderScale calls getStats(), reads its gender field, compares it with EnumGender.MALE, and then returns 1.0f whichever way the comparison goes. getDragonModelScale ignores its growth argument and always returns 2.0f. Scale getters like these are probably called from the superclass's size and render code many times per frame, once for each Folifalcon on screen. So the stats fetch and the enum comparison in getGenderScale are pure overhead: the branch can never change the result.

I'm not going to cache the stats object or the gender on the entity. That would add state and make it possible to read a stale value, all to save work whose result is a constant anyway. The plain fix is to give both scales names as private static final floats, next to the other species constants at the top of the class, and have the two overrides return them. A male Folifalcon gets 1.0f from getGenderScale today and will still get 1.0f. A female one also gets 1.0f both before and after. getDragonModelScale(EnumGrowth) returns 2.0f for every growth stage, now and later. The values callers see do not change.

There is one edge case. If getStats() could ever return null, the current getGenderScale would throw a NullPointerException, and the new version would return 1.0f instead. The stats are probably always set up before any scale is asked for, so this should only matter on a path that was already broken. The new constants are private, so no other class can depend on them. The overrides keep their names and signatures, so the superclass callbacks are unaffected. The comments on these two methods also need updating: the old comment about both branches yielding 1.0 will no longer describe anything, so the new one should say why no lookup happens.

A test should check that getGenderScale returns 1.0f for both MALE and non-MALE stats. It should also check that getDragonModelScale returns 2.0f for each EnumGrowth value. That pins the behaviour to what it is today.

@@ -53,6 +53,12 @@
     private static final float baseSizeMin = 15.0f;
     private static final float baseSizeMax = 20.0f;
     private static final float baseSizeGrowthRate = 100.0f;
+    /**
+     * Render scales. The model scale does not depend on growth stage and the gender scale is the
+     * same for every gender, so both are fixed and need no per-call lookup.
+     */
+    private static final float modelScale = 2.0f;
+    private static final float genderScale = 1.0f;
 
     public EntityFolifalcon(World world) {
         super(world, EnumDragon.Folifalcon, EnumWeight.MEDIUM);
@@ -156,17 +162,20 @@
     }
 
     /**
-     * The growth argument is unused, so every stage returns 2.0.
+     * The growth argument is unused, so every stage returns modelScale (2.0).
      */
     @Override
     protected float getDragonModelScale(EnumGrowth growth) {
-        return 2.0f;
-    }
-
+        return modelScale;
+    }
+
+    /**
+     * Every gender draws at the same scale (1.0), so the stats are not consulted on this
+     * frequently called path.
+     */
     @Override
     protected float getGenderScale() {
-        // Both branches yield 1.0, so every gender draws at the same scale.
-        return  getStats().gender == EnumGender.MALE ? 1.0f : 1.0f;
+        return genderScale;
     }
 
     /**
